Pulling down to refresh the book list on the info screen always throws the reader back to the first book, even when they were far down the list. After a refresh the list should come back where the reader left it. If the refreshed list is shorter than that, it should stop at its last book. Losing the place on every refresh makes refreshing a long list tedious.

When the swipe listener fires, it calls viewModel.getCard(null, true) and sets rebuild. The next list delivered to the books observer sees the flag and calls refreshRecycler, which sets the adapter and layout manager to null. It then calls setupRecycler, which installs a new BookAdapter and a new LinearLayoutManager; the observer then clears the flag and sets the items. A new layout manager has no scroll state, so the list always shows position 0 after a refresh. The rebuild is deliberate, but losing the reader's place is only a side effect of it.

Scrolling RecyclerView state could be carried across by saving the old layout manager's instance state and restoring it into the new one. That means reaching into Parcelable state meant for view-state saving. It is also tied to an adapter that is about to be discarded. It is simpler to remember two numbers when the swipe starts: the first visible adapter position and that row's top edge relative to the recycler's top padding. After the new items are set, I pass both to scrollToPositionWithOffset. The capture must happen before getCard is called, because the view model could deliver the list synchronously. So the position is read first in the listener, then the load is started and the flag is set. Both steps check for LinearLayoutManager with instanceof instead of casting blindly. setupRecycler always installs one, but the check keeps the code honest if that ever changes.

Edge cases: the refreshed list may be shorter than the old one. The target position is therefore clamped to adapter.getItemCount() - 1, and nothing is scrolled when the adapter is empty. If nothing was visible when the swipe began, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. findViewByPosition then returns null, so the offset falls back to 0. The remembered position is one-shot. The observer clears it after every emission, whether or not it was used, so a later emission can't move the list unexpectedly. The initial load in onViewCreated never sets it, so that path behaves as before. The count is read after setItems. That assumes BookAdapter updates its count at once, which is probably true for a plain adapter and also holds for a first submission to a fresh diffing adapter.

Example: the reader has scrolled so that book 12 is the first visible row, with its top 40 pixels above the recycler's top and no padding. Today the rebuilt list opens at book 0. With the change, the listener stores 12 and -40, and after the rebuild the layout manager is told to show position 12 at offset -40, which is the same view. If the refreshed card holds only 8 books, the target becomes min(12, 7) = 7 with offset -40.

A test should swipe while scrolled, deliver a list, and check that the first visible position matches. It should also check the clamp with a shorter list, and that the plain non-refresh load still starts at the top.

@@ -46,6 +46,9 @@
     private MediaPlayer mp;
     private BookAdapter adapter;
     private boolean rebuild;
+    // Scroll position captured when a swipe starts, restored once after the refreshed list is set
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override public void onAttach(Context context) {
         initComponent();
@@ -80,6 +83,14 @@
                 rebuild = false;
             }
             adapter.setItems(items);
+            int count = adapter.getItemCount();
+            RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+            if (restorePosition != RecyclerView.NO_POSITION && count > 0
+                    && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                        Math.min(restorePosition, count - 1), restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
         });
 
         // Each message LiveData is reset to an empty string before it is observed. showMessage
@@ -92,6 +103,16 @@
         billingViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
 
         binding.swipeLayout.setOnRefreshListener(() -> {
+            // Remember where the reader is before the rebuild replaces the layout manager
+            RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            if (manager instanceof LinearLayoutManager) {
+                restorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(restorePosition);
+                if (first != null)
+                    restoreOffset = first.getTop() - binding.recycler.getPaddingTop();
+            }
             viewModel.getCard(null, true);
             rebuild = true;
         });
